A remote config that wants one library moved off our threads, or one more moved on, has to resend the whole tagsUseOurThread list, and a tag forgotten in that copy silently changes behaviour. Let a config carry two optional lists, extraTagsUseOurThread and tagsNotUseOurThread, applied on top of the base list, with exclusion winning. Configs without them must resolve to the same tags as today, and the firebase switch must keep holding back its three tags while off. Asking for the tags should also stop altering the loaded settings, so flipping that switch later takes effect.

The class holds one list, tagsUseOurThread, and getTagsUseOurThread is where the decision about which tags count is made. The only adjustment it knows is the firebase one: when comGoogleFirebaseSwitch is off, it removes three fixed strings. Every other change has to go through the list itself. The config is parsed from JSON into this class, so a payload that names tagsUseOurThread most likely replaces the default list as a whole rather than merging with it.

That makes small corrections expensive. To take androidx.arch.core:core-runtime off our threads, someone has to write out every other tag in the payload, and keep that copy in step with the defaults as later releases change them. A missed line does not fail; it just makes contains answer false for that library. Two optional lists solve this directly: one for tags on top of the base, one for tags to leave out. They start empty, so a config that does not know about them keeps its meaning.

The second weakness is that the getter does its filtering on the stored list. After one call with the switch off, the firebase tags are gone from the instance, and setting the switch to true afterwards does not restore them. With one filter that is merely awkward. With three inputs it would be worse, because adding the extra tags in place would append them again on each call. So I want the getter to read the fields and build its answer in a new list, leaving all of them as they were loaded.

I considered adding one boolean per library group, following the firebase switch. That needs an app release for each group someone wants to control, which is exactly what a remote config is meant to avoid. I also considered resolving the lists once and keeping the result, but the fields are public and mutable, so a stored result could go stale. Copying a short list per call is cheap. ThreadOptManager asks for it when deciding on threads and pools, which probably costs far more than the copy.

The order of the steps is the rule. The base list comes first, then the extra tags are appended, then the exclusions are taken out, then the firebase tags go if the switch is off. A tag named in both new lists is therefore left out, which is the safer reading when someone is trying to switch a library off. A firebase tag in extraTagsUseOurThread does not get round the switch either. I use removeAll for both removals, since a tag may now appear in the base and in the extras, and remove would take only the first occurrence.

Take a config whose tagsNotUseOurThread holds androidx.arch.core:core-runtime and which leaves everything else at its defaults. Under the present lines the class has no such field, so the value has nowhere to go and contains returns true for that tag. Under the new lines it returns false, while com.google.android.datatransport:transport-runtime still returns true. As a second case, call the getter on a default instance, set comGoogleFirebaseSwitch to true and call it again. Today com.google.firebase:firebase-config is absent both times; afterwards it is absent the first time and present the second.

The three firebase strings currently stand both in the defaults and in the getter. I keep them in one constant used by both, so the filter cannot drift from the defaults, and adding them as a group at the same point keeps the default order. Since the getter no longer writes to anything, its synchronized keyword loses the reason its comment gives, and I drop it. The comments that speak of edits to the stored list have to change as well, along with the summary at the top.

An explicit null for either new list in the JSON would probably overwrite the empty default, so the getter treats null as nothing to apply. I would not want a sloppy payload to throw while a thread is being created. Callers do notice that the returned list is now their own copy, so writing to it no longer reaches the config. The calls in ThreadOptManager only use contains on it, so they are unaffected.

Tests should pin that a default instance yields the same tags in the same order as now, that extras appear, and that exclusion beats both base and extras. They should also check that a firebase tag given as an extra stays out while the switch is off, that null in either new list is harmless, and that repeated calls leave tagsUseOurThread unchanged. One JSON round through the real parser is worth having too, to confirm that absent fields keep their empty defaults.

@@ -1,14 +1,15 @@
 /*
  * Settings holder for the thread-optimization config; its field initializers give the values used
  * when no config has been loaded. Most switches start on, while comGoogleFirebaseSwitch and
- * allowCoreThreadTimeOut start off. getTagsUseOurThread filters the tag list according to the
- * firebase switch.
+ * allowCoreThreadTimeOut start off. getTagsUseOurThread works out the effective tags from the
+ * base list, the extra and excluded tags, and the firebase switch.
  */
 package com.yy.appbase.unifyconfig.config.opt.thread;
 
 import com.yy.base.utils.DontProguardClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DontProguardClass
@@ -24,10 +25,27 @@
     public boolean allowCoreThreadTimeOut;
 
     /**
-     * Each instance gets its own fresh default list, so edits made by getTagsUseOurThread never
-     * reach other instances.
+     * Base list of tags. Each instance gets its own fresh default list, and getTagsUseOurThread
+     * only reads it.
      */
     public List<String> tagsUseOurThread = getDefaultTags();
+
+    /**
+     * Tags that apply on top of tagsUseOurThread, so a config can bring in a library without
+     * repeating the base list.
+     */
+    public List<String> extraTagsUseOurThread = new ArrayList<>();
+
+    /**
+     * Tags to leave out, even when tagsUseOurThread or extraTagsUseOurThread names them.
+     */
+    public List<String> tagsNotUseOurThread = new ArrayList<>();
+
+    /** Tags that apply only while comGoogleFirebaseSwitch is on. */
+    private static final List<String> FIREBASE_TAGS = Arrays.asList(
+            "com.google.firebase:firebase-messaging",
+            "com.google.firebase:firebase-config",
+            "com.google.firebase:firebase-installations");
 
     private static List<String> getDefaultTags() {
         List<String> defaultTag = new ArrayList<>();
@@ -37,9 +55,7 @@
         defaultTag.add("com.google.android.gms:play-services-measurement-sdk-api");
         defaultTag.add("com.google.android.gms:play-services-basement");
         defaultTag.add("com.google.android.datatransport:transport-runtime");
-        defaultTag.add("com.google.firebase:firebase-messaging");
-        defaultTag.add("com.google.firebase:firebase-config");
-        defaultTag.add("com.google.firebase:firebase-installations");
+        defaultTag.addAll(FIREBASE_TAGS);
         defaultTag.add("com.appsflyer:af-android-sdk");
         defaultTag.add("com.squareup.leakcanary:plumber-android");
         defaultTag.add("androidx.arch.core:core-runtime");
@@ -60,17 +76,21 @@
     }
 
     /**
-     * When comGoogleFirebaseSwitch is off, removes the three firebase tags from the stored list
-     * itself, not from a copy. Turning the switch on later on the same instance does not bring
-     * them back, and removing tags that are already absent changes nothing. Synchronizing on the
-     * instance keeps concurrent callers from editing the list at once.
+     * Returns a new list on every call: the base and extra tags, less the excluded ones, and less
+     * the firebase tags while comGoogleFirebaseSwitch is off, even if they are listed as extra.
+     * No field is changed, so turning the switch on later brings the firebase tags back.
      */
-    public synchronized List<String> getTagsUseOurThread() {
+    public List<String> getTagsUseOurThread() {
+        List<String> tags = new ArrayList<>(tagsUseOurThread);
+        if (extraTagsUseOurThread != null) {
+            tags.addAll(extraTagsUseOurThread);
+        }
+        if (tagsNotUseOurThread != null) {
+            tags.removeAll(tagsNotUseOurThread);
+        }
         if (!comGoogleFirebaseSwitch) {
-            tagsUseOurThread.remove("com.google.firebase:firebase-messaging");
-            tagsUseOurThread.remove("com.google.firebase:firebase-config");
-            tagsUseOurThread.remove("com.google.firebase:firebase-installations");
+            tags.removeAll(FIREBASE_TAGS);
         }
-        return tagsUseOurThread;
+        return tags;
     }
 }
